The iterator over an event params map takes a kind byte that selects entries, keys or values. Only 0 and 1 are recognised today. Any other byte, including a negative or mistyped one, is silently treated as a request for values, so a caller's mistake surfaces later as wrong data far from its cause.

Values should be kind 2 and nothing else. Asking for any kind other than 0, 1 or 2 should fail as soon as the iterator is created, with an IllegalArgumentException that states the bad kind and the accepted ones. Iteration for those three kinds must stay as it is.

The constructor takes the kind as a bare byte and stores it with no check. The decision about what that byte means is left to next(), which switches on it: 0 has a case, 1 has a case, and everything else lands in default. The comment in the keys branch says so outright, that any other kind reads the values array. So the values view has no number of its own; it is simply whatever is left over.

That is a weak spot because the byte is the only thing that tells the three views apart, and the return type is a plain Object. Nothing in the signature or the result reveals that the wrong view was chosen. A caller that passes a wrong number gets a working iterator of the right length over the wrong things, and the first visible symptom is probably a failed cast or an odd value somewhere else.

Take a map holding one entry, "screen" mapped to "home". With kind 1, next() returns "screen", and it must go on doing so. With kind 5, the present code falls to default and next() returns "home", as if the caller had asked for values. The same happens with -1. After the change, kinds 5 and -1 never yield an iterator: construction throws IllegalArgumentException, and for 5 the message reads "Unknown iterator kind 5, expected 0 for entries, 1 for keys or 2 for values". Kind 2 still gives "home".

I put the check in the constructor instead of only in next(). If it sat in next() alone, an iterator with a bad kind over an empty map might never complain, because a caller that tests hasNext() first would have no reason to call next(). Failing at construction also puts the line that passed the wrong byte in the stack trace, which is the information somebody needs to fix it. The check comes right after super(0), before the kind or the map is stored. Since the three kinds are consecutive, a range test from the entries kind to the values kind is enough, and it covers negative bytes as well.

An enum for the kind would be the tidier type, but it would change the constructor's signature and the type of the public kind field. Callers pass a byte literal: SwitchableCollection builds its iterator with (byte) 1. Private byte constants give the three numbers names inside the class and leave both the signature and the field alone. They also work directly as case labels, so the range test and the switch share one definition of each kind.

Once values has its own case, the switch still needs something for the remaining bytes, because nothing follows it and every path has to return or throw. I make default throw IllegalStateException. The field is final and the constructor has already refused unknown kinds, so that line is not reachable today. It is there for whoever adds a fourth kind, widens the range test and forgets the switch; they get a clear failure and not the values array by accident. The comment in the keys branch becomes false and has to name kind 2 in place of "any other kind".

The one compatibility question is which number callers use for values. The numbering 0 and 1 makes 2 the natural choice, and they probably pass that already, but it has to be confirmed across the construction sites before this goes in. Anyone who passes, say, 3 and relies on the fallback would now get an exception and should move to 2. Kinds 0 and 1 go through the same statements as before.

A test should pin down both sides of the boundary. For a small map, kinds 0, 1 and 2 should yield an entry view, the key and the value respectively. Kinds -1 and 3, the nearest bytes outside the range, should throw IllegalArgumentException from the constructor, with the offending number in the message. I would repeat the rejection with an empty map, since that is where a check made only during iteration could be missed.

@@ -8,10 +8,26 @@
 import java.util.Iterator;
 
 public final class ArrayIterator extends AbstractMapIterator implements Iterator, ExtraIterable {
+    // The kinds a caller can ask for. Callers pass these numbers to the constructor as plain bytes,
+    // so the numbers must not change.
+    private static final byte KIND_ENTRIES = 0;
+    private static final byte KIND_KEYS = 1;
+    private static final byte KIND_VALUES = 2;
+
     public final byte kind;
 
     public ArrayIterator(EventParamsMap eventParamsMap, byte b) {
         super(0);
+        // An unknown kind is refused here, not in next(), so that the mistake shows up where the
+        // iterator is created, even if the map is empty. The known kinds are consecutive, so a
+        // range test covers them.
+        if (b < KIND_ENTRIES || b > KIND_VALUES) {
+            throw new IllegalArgumentException(
+                    "Unknown iterator kind " + b
+                            + ", expected " + KIND_ENTRIES + " for entries, "
+                            + KIND_KEYS + " for keys or "
+                            + KIND_VALUES + " for values");
+        }
         this.kind = b;
         this.map = eventParamsMap;
         // lastReturned starts at -1 because nothing has been returned yet. Each next() sets it to
@@ -27,7 +43,7 @@
     public final Object next() {
         Object result = null;
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 checkForComodification();
                 if (this.nextIndex < ((EventParamsMap) this.map).size) {
                     int index = this.nextIndex;
@@ -42,21 +58,21 @@
                     throw new NoSuchElementException();
                 }
                 return result;
-            case 1:
+            case KIND_KEYS:
                 checkForComodification();
                 if (this.nextIndex < ((EventParamsMap) this.map).size) {
                     int index2 = this.nextIndex;
                     this.nextIndex = index2 + 1;
                     this.lastReturned = index2;
-                    // Kind 1 reads the keys array and any other kind reads the values array, both
-                    // at the same index.
+                    // Kind 1 reads the keys array and kind 2 reads the values array, both at the
+                    // same index.
                     result = ((EventParamsMap) this.map).keys[index2];
                     skipInvalidEntries();
                 } else {
                     throw new NoSuchElementException();
                 }
                 return result;
-            default:
+            case KIND_VALUES:
                 checkForComodification();
                 if (this.nextIndex < ((EventParamsMap) this.map).size) {
                     int index3 = this.nextIndex;
@@ -69,6 +85,10 @@
                     throw new NoSuchElementException();
                 }
                 return result;
+            default:
+                // The constructor refuses every other kind, so this is reached only if a new kind
+                // is accepted there without getting a case here.
+                throw new IllegalStateException("Unhandled iterator kind " + this.kind);
         }
     }
 }
